On the settings screen, a single tap on the server toggle immediately saves the other server, logs the user out and kills and restarts the app. An accidental tap therefore costs the session, and there is no way to back out.

The screen should first ask whether to continue, naming the server being switched to and saying that the user will be logged out and the app restarted. Nothing may be saved or restarted until the user agrees. Declining, in whatever way the question is closed, must leave the server as it was and put the toggle back.

The listener on `moreSwitchUrlTb` does everything at the moment of the flip. It writes `isChecked` under `KEY_TEST_SWITCH_URL`, reads the same key back to pick a label, and calls `relaunchApp()` in both branches. According to its own comment, `relaunchApp()` logs out first, starts `SplashActivity` and then kills the current process. That is a heavy consequence for one tap on a toggle, and the user learns about it only once it has happened.

The need is a decision point between the flip and its effects. The listener should only ask, and the write, the label and the relaunch should move together into a separate step that runs after agreement. I keep those three in their present order, so a confirmed switch does what a flip does today. The order matters because the process dies at the end, so the value has to be handed to `PrefsStore` before that.

The awkward part is declining. A compound button has already changed its checked state when the listener runs, so a refusal has to set `isChecked` back, and that fires the same listener again. I could detach and reattach the listener or keep a flag that suppresses it, but the stored value already tells me what I need. If the new checked state equals the stored value, there is nothing to switch, and the listener can stay silent. If they differ, it is a real request. Undoing a declined switch always lands on the stored value, so it cannot open a second question.

Take a stored value of `false` and a tap that turns the toggle on. Today the listener gets `isChecked` as `true`, stores `true`, sets the text to "现在是测试服" and relaunches. With the new listener, `true` differs from the stored `false`, so a dialog names 测试服 and nothing is written yet. If the user declines, the toggle goes back to `false`, the listener compares `false` with `false` and does nothing. If the user agrees, `true` is stored, the same label is set and the app relaunches. Starting from a stored `true`, the flow is the mirror image and the dialog names 正式服.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. I want one code path for all of them, so the negative button calls `cancel()` and the restoring of the toggle lives only in the cancel listener. Handling the button alone would leave the toggle showing a server that is not in use after a back press. I use the platform's `android.app.AlertDialog` because it works with any activity theme and needs no new dependency. The texts are literals in the code, as the existing server labels are.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not handle that change itself. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this is not treated as an answer. The platform normally saves the checked state of a button and restores it after `onCreate`. The restored state would then differ from the stored value, and the question would simply appear again, which is the right result for an unanswered request.

The comment at the top of the file says that flipping the toggle stores the choice and restarts the app, and the comment above the listener says that each flip saves and relaunches. Both become false, so both have to describe the confirmation. `ViewJumpManager` opens this screen through a plain `Intent` on the class, and that keeps working because nothing about how the activity is started changes.

A test should pin down that a flip alone leaves `KEY_TEST_SWITCH_URL` untouched and shows one dialog. Cancelling with the button and with the back key should each return the toggle to its previous state without opening another dialog. Confirming should store the new value before the relaunch. Both directions deserve a case, since the message and the restored state depend on the direction.

@@ -3,11 +3,13 @@
  * title bar, a debug-only server toggle, and the update, about-us and feedback rows to this
  * activity's single click handler. Tapping the update row calls checkForUpdate; the UpdateChecker
  * callback then passes the result to applyUpdateResult, which shows a toast or dialog, refreshes
- * the red dot and posts UpdateCheckEvent. Flipping the server toggle stores the choice in
- * PrefsStore under KEY_TEST_SWITCH_URL and restarts the app through relaunchApp.
+ * the red dot and posts UpdateCheckEvent. Flipping the server toggle asks for confirmation first;
+ * only a confirmed switch stores the choice in PrefsStore under KEY_TEST_SWITCH_URL and restarts
+ * the app through relaunchApp.
  */
 package com.ll.llgame.module.settings.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -40,6 +42,8 @@
      */
     private lateinit var settingBinding: ActivitySettingBinding
 
+    private var switchServerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -89,16 +93,13 @@
         // writes the pref nor restarts the app.
         settingBinding.moreSwitchUrlTb.isChecked =
             PrefsStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.DEFAULT_TEST_SWITCH_URL)
-        // Each flip saves the new value and relaunches in both branches; the branches differ only
-        // in the label text.
+        // A flip only asks for confirmation. A checked state that equals the stored value comes
+        // from undoing a declined switch, so it is ignored.
         settingBinding.moreSwitchUrlTb.setOnCheckedChangeListener { _, isChecked ->
-            PrefsStore.putBoolean("KEY_TEST_SWITCH_URL", isChecked)
-            if (PrefsStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.DEFAULT_TEST_SWITCH_URL)) {
-                settingBinding.moreSwitchUrlTb.text = "现在是测试服"
-                relaunchApp()
-            } else {
-                settingBinding.moreSwitchUrlTb.text = "现在是正式服"
-                relaunchApp()
+            val stored =
+                PrefsStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.DEFAULT_TEST_SWITCH_URL)
+            if (isChecked != stored) {
+                confirmSwitchServer(isChecked)
             }
         }
     }
@@ -186,6 +187,30 @@
         }
     }
 
+    override fun onDestroy() {
+        switchServerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every way of declining ends in the cancel listener, which puts the toggle back.
+     */
+    private fun confirmSwitchServer(useTestServer: Boolean) {
+        val target = if (useTestServer) "测试服" else "正式服"
+        switchServerDialog = AlertDialog.Builder(this)
+            .setMessage("切换到${target}将退出登录并重启应用，是否继续？")
+            .setPositiveButton("确定") { _, _ -> switchServer(useTestServer) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingBinding.moreSwitchUrlTb.isChecked = !useTestServer }
+            .show()
+    }
+
+    private fun switchServer(useTestServer: Boolean) {
+        PrefsStore.putBoolean("KEY_TEST_SWITCH_URL", useTestServer)
+        settingBinding.moreSwitchUrlTb.text = if (useTestServer) "现在是测试服" else "现在是正式服"
+        relaunchApp()
+    }
+
     /**
      * Logs out first, then starts SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
      * start goes through the application context, not this activity. The current process is killed
